When a list page yields bad links, the summary warning only says that link analysis had errors. It does not say how many links were refused, out of how many, or which `<$...$>` marks were still in their URLs, so one stray link looks the same as a broken template. Make the warning give the refused and total link counts and name the leftover marks, kept short when there are many. Also keep the page's added, dropped and refused link counts on the web file, beside the failed-match count. Which links get accepted must not change.

The rejection rule sits in `addLinkToPool(Link)`. A URL that contains both `<$` and `$>` is refused: `meetErrLink` becomes true, `analyser.errLinkNum` goes up by one, the URL goes to the page log through `wlog.warn`, and the method returns false. Those marks are probably template placeholders that never received a value, which makes them the most useful clue about what is wrong with the template.

That clue does not reach the summary. All that `meetErrLink` can carry is yes or no, and the warning built in `onListAnaFinish` turns it into the fixed text 链接分析有错误. A page with one refused link and a page where every link is refused give the same words. To tell them apart, someone has to find the page's own log and count the error lines by hand.

The counter that does exist, `analyser.errLinkNum`, does not fill the gap. It belongs to the `TextAnalyser`, and the file's header comment speaks of that object's totals, so it probably spans more than this one analysis. Printing it in a per-page warning could blame a page for links refused elsewhere. I want counts that this `Analyser` instance owns. The header comment says one instance is created per run, so plain instance fields have the right lifetime and need no resetting.

A refused count alone is still weak, because three refused links mean something different out of three than out of two hundred. So I also count the other two outcomes, which the method already distinguishes: the pool returns true or false, and the debug line prints "added ok" or "droped" accordingly. Refused, added and dropped together are every link that passed through `addLinkToPool(Link)` without an exception, and that sum is the denominator I print.

For the marks, I scan the refused URL from left to right, taking each `<$` and the first `$>` after it, then continuing behind that pair. The alternative is to keep a few whole refused URLs as samples. I prefer the marks: the full URLs are already in the page log, and a hundred refused URLs of one list probably share one or two marks, so a distinct list of marks says more in less space.

The refusal test and the scan have to agree on what a mark looks like, so I name the two delimiters once, as `MARK_BEGIN` and `MARK_END`, and use them in both. The condition itself keeps its meaning: both delimiters present, in any order. It is therefore slightly wider than what the scan can pair up, and I want to leave it so, because narrowing it would let links through that are refused today.

That leaves URLs that are refused yet hold no complete mark. With `/a$>b<$c.html` the scan starts at `<$`, finds no `$>` behind it and stops. With `/news/<$>.html` the two delimiters share the dollar sign; the search for the end begins two characters after the start, so again nothing is paired. Both links still count as refused, and the warning then shows only the numbers. Inventing a mark for them would mislead.

Take a list with `matched_num` 3, no failed matches and no paging problem, whose links are `/news/<$id$>.html`, `/news/<$id$>_<$page$>.html` and `/news/7.html`, the last one accepted by the pool. Today the link part of the warning is just 链接分析有错误. With the counts it continues with 2/3 未替换标记：<$id$>、<$page$>. The mark `<$id$>` occurs in two URLs but is named once, and the order is that of first appearance.

If the only link of a list is `/a$>b<$c.html`, today's text is again the bare phrase, and the new text adds 1/1 and nothing about marks. If one of the earlier conditions has already put text into `logwarn`, the link phrase is still joined on with AND, and the detail follows it in the same way, because I append it after both branches have met.

The warning has to stay readable on a badly broken page. I cap the list at five distinct marks and finish it with 等 when there were more. A stray `<$` early in a URL and a `$>` far behind it would give one very long mark, so anything over 40 characters is cut to its first 40 plus three dots. Two long marks that start alike then merge into one entry, which is acceptable for a hint. The counts themselves are never capped.

For the web file I follow the attribute already written there. `list_expr_match_failed_num` is stored as a string when `matched_num` is above zero, so the three link counts go in at the same point, in the same form, under names with the same `list_` start. A list that matched nothing records none of them, just as it records no failed-match count. It still has to be checked whether some code walks over all attributes of a web file, for example to save them; code that asks for attributes by name will not notice the new ones.

Callers of the link methods should see no difference. `LinkAna_Expr` branches on the boolean from `addLinkToPool`, and the index analysers such as `SpiderMatchIndex` call it with a link they have built. The return values, the page log texts and the increment of `errLinkNum` all stay. The new instance fields and helper methods are private, so they cannot collide with members of the many subclasses. `putLinkToPool` takes a separate route to the pool, and I leave it out of the counts and say so in the field comment.

The detail helper returns an empty string when this instance has counted no refused link. `meetErrLink` is probably reachable from other classes in the package, and if one of them sets it directly, a text such as 0/12 would contradict the phrase before it. In that case the old wording stands alone. I also stay with raw collections, explicit indexes and `StringBuffer`, since the file's own lists are raw and nothing in it calls for newer language features.

A test should use a small concrete subclass and a pool that accepts some links and drops others, then check the three attributes after `onListAnaFinish`. It should pin that a repeated mark is named once, that a sixth distinct mark brings 等 instead of its name, that a mark of exactly 40 characters stays whole while one of 41 is cut, and that reversed or overlapping delimiters are refused and counted without a mark. It should also confirm that `onListAnaFinish(0)` stores none of the new attributes, and that a page without refused links gets no link phrase in its warning.

@@ -3,7 +3,8 @@
  * the web file and TextAnalyser, and then calls the subclass's analyse. The link helpers build
  * child links through the TextAnalyser. They reject URLs containing both <$ and $>, and flag that
  * error. onListAnaFinish folds the list-match and link-error counts into the TextAnalyser's totals
- * and logs a summary warning.
+ * and logs a summary warning. It also stores on the web file how many links were added, dropped and
+ * rejected, and the warning names the <$...$> marks that were left in the rejected URLs.
  */
 package com.veldania.ispider.text.ana;
 
@@ -14,6 +15,7 @@
 import com.veldania.ispider.down.WfLogger;
 import com.veldania.ispider.text.TextAnalyser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +31,27 @@
     public final static int SUCCESS = 1;
     public final static int WARNING = 0;
     public final static int FAILURE = -1;
+
+    /**
+     * Attributes of the web file that hold the link counts of a list page, as decimal strings.
+     * onListAnaFinish sets them.
+     */
+    public final static String ATTR_LINK_ADDED = "list_link_added_num";
+    public final static String ATTR_LINK_DROPPED = "list_link_dropped_num";
+    public final static String ATTR_LINK_ERROR = "list_link_error_num";
+
+    /**
+     * A URL that contains both of these is rejected as an error link.
+     */
+    private final static String MARK_BEGIN = "<$";
+    private final static String MARK_END = "$>";
+
+    /**
+     * Limits that keep the summary warning short: how many different marks it names, and how many
+     * characters of each mark it shows.
+     */
+    private final static int MAX_ERR_MARKS = 5;
+    private final static int MAX_ERR_MARK_LEN = 40;
 
     protected TextAnalyser analyser;
     protected WfLogger wlog;
@@ -106,15 +129,54 @@
 
     public boolean addLinkToPool(Link alink) {
         String u = alink.getUrlStr();
-        if (u.indexOf("<$") >= 0 && u.indexOf("$>") >= 0) {
+        if (u.indexOf(MARK_BEGIN) >= 0 && u.indexOf(MARK_END) >= 0) {
             meetErrLink = true;
             analyser.errLinkNum++;
+            noteErrLink(u);
             wlog.warn(" error link :" + u);
             return false;
         }
         boolean r=analyser.addLinkToPool(alink);
+        if (r) {
+            linkAddedNum++;
+        } else {
+            linkDroppedNum++;
+        }
         wlog.debug(alink+(r?" added ok ":" droped"));
         return r;
+    }
+
+    /**
+     * Counts a rejected URL and remembers the complete marks in it. A URL whose delimiters overlap
+     * or stand in the wrong order is counted too, but has no mark to remember.
+     */
+    private void noteErrLink(String u) {
+        linkErrNum++;
+        int from = u.indexOf(MARK_BEGIN);
+        while (from >= 0) {
+            int to = u.indexOf(MARK_END, from + MARK_BEGIN.length());
+            if (to < 0)
+                break;
+            int next = to + MARK_END.length();
+            addErrMark(u.substring(from, next));
+            from = u.indexOf(MARK_BEGIN, next);
+        }
+    }
+
+    /**
+     * Keeps each different mark once, in order of first appearance, up to MAX_ERR_MARKS.
+     */
+    private void addErrMark(String mark) {
+        if (mark.length() > MAX_ERR_MARK_LEN) {
+            mark = mark.substring(0, MAX_ERR_MARK_LEN) + "...";
+        }
+        if (errMarks.contains(mark))
+            return;
+        if (errMarks.size() < MAX_ERR_MARKS) {
+            errMarks.add(mark);
+        } else {
+            moreErrMarks = true;
+        }
     }
 
     /**
@@ -150,12 +212,55 @@
     protected int errListMatch = 0;
 
     /**
-     * 列表分析结束后调用，匹配条数 > 0 时记录匹配错误次数并输出警告
+     * What became of the links given to addLinkToPool(Link) during the life of this instance.
+     * Links handed over through putLinkToPool are not counted.
+     */
+    private int linkAddedNum = 0;
+    private int linkDroppedNum = 0;
+    private int linkErrNum = 0;
+
+    /**
+     * The different marks found in rejected URLs; moreErrMarks tells that some did not fit.
+     */
+    private final List errMarks = new ArrayList();
+    private boolean moreErrMarks = false;
+
+    /**
+     * Builds the detail of the link error warning: rejected/total, then the marks if there are any.
+     * Empty when no rejected link has been counted.
+     */
+    private String describeErrLinks() {
+        if (linkErrNum == 0)
+            return "";
+        int total = linkErrNum + linkAddedNum + linkDroppedNum;
+        StringBuffer sb = new StringBuffer();
+        sb.append(linkErrNum).append("/").append(total);
+        if (errMarks.size() > 0) {
+            sb.append(" 未替换标记：");
+            for (int i = 0; i < errMarks.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append((String) errMarks.get(i));
+            }
+            if (moreErrMarks) {
+                sb.append(" 等");
+            }
+        }
+        sb.append(" ");
+        return sb.toString();
+    }
+
+    /**
+     * 列表分析结束后调用，匹配条数 > 0 时记录匹配错误次数和各类链接数，并输出警告
      */
     public void onListAnaFinish(int matched_num) {
         // Nothing is recorded or logged when the list matched no items.
         if (matched_num > 0) {
             webfile.setAttribute("list_expr_match_failed_num", String.valueOf(errListMatch));
+            webfile.setAttribute(ATTR_LINK_ADDED, String.valueOf(linkAddedNum));
+            webfile.setAttribute(ATTR_LINK_DROPPED, String.valueOf(linkDroppedNum));
+            webfile.setAttribute(ATTR_LINK_ERROR, String.valueOf(linkErrNum));
             if (errListMatch > 0) {
                 debug_warn("表达式循环匹配错误次数为：" + errListMatch);
                 if (analyser != null) {
@@ -192,6 +297,8 @@
                 } else {
                     logwarn = "链接分析有错误  ";
                 }
+                // Example: 2 rejected links out of 3 add "2/3 " and the marks left in their URLs.
+                logwarn += describeErrLinks();
             }
 
             // The warning names the source, its site type and the page URL, and relies on analyser
